The value marker floating above the seek bar is always centred on the thumb, even when the thumb sits near either end of the bar. Near the left edge the marker's left part ends up outside the popup, and near the right edge it runs past the popup's width. In both cases the bubble is cut off and the value can become unreadable. The marker should stay fully inside the popup while following the thumb. It should move the same way whether it is placed by a layout pass or moved directly as the thumb drags.

Today the marker's horizontal position comes from one formula: the left edge is the offset minus half the marker's measured width. In onLayout the result goes straight into marker.layout. In setFloatOffset the same formula, less the marker's current left, gives the dx passed to offsetLeftAndRight. Nothing bounds the result against the Floater's own width. The offset comes from the thumb's drawing position plus an extra offset, so it can come close to 0 or to the full width of the popup. PopupIndicator probably sizes the popup to span the window, because onMeasure takes the full spec size as the width.

Take a marker 60 wide. With an offset of 10, the current left is 10 − 30 = −20. The marker spans −20 to 40, and a third of it lies outside the view. In a Floater 480 wide with an offset of 470, the left is 440 and the marker spans 440 to 500, so 20 pixels are lost on the right. The drawing is clipped to the view, so the bubble and the number inside it are cut.

I want one place that computes the marker's left edge. The centred value should be clamped into the range 0 to width − markerWidth. Both onLayout and setFloatOffset will call it. The existing comment already says setFloatOffset should give "the same centering as onLayout". Keeping the two code paths separate and clamping only one of them would break that promise at once. When the thumb drags, setFloatOffset moves the marker. If only onLayout clamped, the marker would jump on the next layout pass. So the shared helper is the right shape, not an extra clamp added to one path.

For the width I use getWidth(). In onLayout the frame has already been set, so it equals r − l. In setFloatOffset it is the width from the last layout. Before the first layout the width is 0, and no sensible bound exists. In that case the helper returns the plain centred value, which is what the code does today. The next layout pass calls the helper again with a real width, so nothing stays wrong. I also considered padding. The view never applies padding anywhere, and the top is fixed at 0 in onLayout. Bringing padding in only for the horizontal axis would be inconsistent, so the bounds are the plain view edges.

One edge case is a Floater narrower than the marker. Then width − markerWidth is negative. Applying the upper bound first and the lower bound second leaves the marker at 0, aligned to the left edge. That is the most predictable result. Hiding the overflow on the left would lose the start of the value, which is worse. Another edge case is an offset already well inside the bounds. Both bounds are then inactive, and the result is exactly the current centred position. For a 480-wide view, offset 120 and marker width 60 still give 90 to 150, as the existing onLayout comment says. I will extend that comment with the clamped case. With an offset of 10 it now reads 0 to 60 instead of −20 to 40. The comment in setFloatOffset gets the word "clamped" so it stays accurate.

The new values for the two examples are as follows. Offset 10 with marker width 60 in a view 480 wide gives a left of 0, and dx moves the marker to 0 instead of −20. Offset 470 in the same view clamps 440 down to 420, so the marker spans 420 to 480. The invalidate rule in setFloatOffset is unchanged: below Honeycomb or without hardware acceleration the view still invalidates after the move.

Callers see no API change. PopupIndicator still constructs the Floater and calls setFloatOffset with the screen position plus the offset. The static markerOf accessor, used for setValue, resetSizes and setColor, is untouched. The offset field still stores the raw value the caller passed. Only the marker's drawn position is clamped, so any later layout recomputes from the true thumb position. The marker's pointer no longer lines up exactly under the thumb at the extremes. That is the accepted cost of keeping the bubble readable.

A test should lay out a Floater of known width with a marker of known measured width. It should then check the marker's left for three cases: an offset in the middle (centred), an offset near 0 (left 0), and an offset near the width (left equal to width − markerWidth). It should confirm that calling setFloatOffset after layout gives the same left as a fresh layout with that offset. It should also cover a Floater narrower than the marker, where the left must be 0.

@@ -23,6 +23,31 @@
   }
 
   /**
+   * Returns the left edge that centers the marker on offset, kept inside this view's width so a
+   * marker near either end is not clipped. Before the first layout (width 0) the plain centered
+   * value is returned. When this view is narrower than the marker, the marker is aligned to 0.
+   */
+  private int markerLeft() {
+    int markerWidth = this.marker.getMeasuredWidth();
+    int left = this.offset - markerWidth / 2;
+    int width = this.getWidth();
+    if(width <= 0) {
+      return left;
+    }
+
+    int max = width - markerWidth;
+    if(left > max) {
+      left = max;
+    }
+
+    if(left < 0) {
+      left = 0;
+    }
+
+    return left;
+  }
+
+  /**
    * Calls listener.onClosingComplete() when a listener is set, then PopupIndicator.dismissComplete(), which removes
    * this view if it is showing.
    */
@@ -45,8 +70,9 @@
 
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int bottom) {
-    // Centers the marker on offset. With offset 120 and width 60, it spans 90 to 150, with top 0.
-    int left = this.offset - this.marker.getMeasuredWidth() / 2;
+    // Centers the marker on offset, kept inside this view, with top 0. With offset 120 and width 60
+    // in a view 480 wide, it spans 90 to 150; with offset 10 it spans 0 to 60 instead of -20 to 40.
+    int left = this.markerLeft();
     this.marker.layout(left, 0, this.marker.getMeasuredWidth() + left, this.marker.getMeasuredHeight());
   }
 
@@ -59,9 +85,9 @@
 
   public final void setFloatOffset(int offset) {
     this.offset = offset;
-    // Shifts the marker by the difference, giving the same centering as onLayout without a new
-    // layout pass.
-    int dx = (offset - this.marker.getMeasuredWidth() / 2) - this.marker.getLeft();
+    // Shifts the marker by the difference, giving the same clamped centering as onLayout without
+    // a new layout pass.
+    int dx = this.markerLeft() - this.marker.getLeft();
     this.marker.offsetLeftAndRight(dx);
     // Hardware-accelerated views redraw moved children themselves; otherwise invalidate so the
     // move becomes visible.
